The five operations that describe the dialog's methods to builder tools (actionPerformed, cancelJButton_ActionEvents, finishJButton_ActionEvents, main and showCentered) each carry their own full copy of the same lookup, fallback and error handling. Only the method name, the parameter types and the displayed parameter names differ, yet a correction to the fallback rules has to be repeated five times and is easily missed in one of them. That logic should exist once, with each operation stating only what is particular to it. The public operations and the descriptors they return must stay as they are.

The five method-describing operations all run the same sequence. They ask the bean class for a public method by its exact signature, fall back to findMethod if that throws, build a MethodDescriptor with parameter descriptors, fall back to one without them if that throws, and return null if nothing works. Three nested try blocks express this, and they are written out in full each time.

What actually varies is small. For cancelJButton_ActionEvents, finishJButton_ActionEvents and showCentered it is only the name, which appears twice in each body, because the parameter list is empty. For actionPerformed and main there is also one parameter type and one display name, "e" and "args" respectively. Everything else is identical down to the variable names.

The cost of this is in maintenance. The method name in the exact lookup and the one in the fallback must agree, and the number passed to findMethod must match the length of the type array, but nothing ties them together. A new method copied from an existing one can end up with the right name in the first call and the wrong one in the second. Since exceptions are handed to handleException and the sequence carries on, such a slip would probably go unnoticed.

I therefore want one private method, createMethodDescriptor, that takes the method name, the parameter types and the display names. The existing body of the actionPerformed operation is the natural source for it, because it already covers the case with a parameter and carries the comments that explain the order of the attempts. The helper sits directly after that operation, so those comments stay with the logic they explain.

The parameter count for the fallback is now taken from parameterTypes.length instead of being a separate literal. For actionPerformed and main that gives 1, and for the other three it gives 0, which are exactly the numbers written there today. The name is also passed only once, so the two lookups can no longer disagree about either value.

Parameter descriptors need a little more thought, since the bodies with one parameter build a single descriptor by hand and the others use an empty array. A loop over the display names covers both. It names each descriptor "arg" followed by its position counted from one, so the first is "arg1" as now. With no display names the loop does not run and the array is empty, which is what the no-argument bodies pass at present.

Take actionPerformed as an example. Today the exact lookup uses a single ActionEvent type, the fallback uses a count of 1, and the descriptor gets one parameter with the name "arg1" and the display name "e". Under the shared method the type array has length 1, the loop runs once with i equal to 0, sets the name to "arg1" and the display name to "e", and hands the same one-element array to the MethodDescriptor constructor.

For showCentered, today's code looks up the name with an empty type array and falls back with a count of 0. The shared method receives two empty arrays and does the same. If both lookups fail to produce a method, the constructor calls are given null and throw, the outer catch takes over, and the result is null, both before and after. The comment about a null entry in getMethodDescriptors therefore stays true.

I considered extracting only the lookup and leaving the construction in each operation. That would shorten the bodies, but the second fallback and the outer catch would still be repeated five times, and those are as much a part of the shared rule as the lookup. Moving the whole sequence leaves each operation as a plain statement of its own data.

I also considered letting callers pass ready-made ParameterDescriptor objects. That would keep the "arg1" convention in two operations and would move the construction of those objects out of the protected block, so a failure there would no longer lead to the descriptor without parameter names. Passing strings keeps that step inside the same try as today.

One thing does move out of the protected block: the type arrays are now created in the operation before the helper is called. For empty arrays and for the String array class this makes no practical difference. For ActionEvent it would matter only if that platform class could not be loaded, and a dialog with such a method could hardly be used in that situation anyway. I accept that in exchange for call sites that read as simple declarations.

The operations keep their public names, signatures and return type, because tools or subclasses may call them directly. The helper is private, since nothing outside needs it and it relies on handleException. The unusual way main obtains the String array class stays, along with its comment, because changing that idiom is a separate matter of taste.

The helper expects one display name per parameter type and does not check it. With two private uses that pass one of each and three that pass none, a check would only add another failure path to code that swallows failures. The comment on the method states the expectation, which seems enough for something this local.

A test should ask each of the five operations for its descriptor and check the name of the underlying method. It should also check that actionPerformed and main each report a single parameter named "arg1", displayed as "e" and "args", and that the other three report an empty parameter array and not null. That last point matters because a null array is what a descriptor built without parameter information would probably give, so it would show the fallback being taken by mistake.

@@ -13,26 +13,40 @@
  * Describes the actionPerformed(ActionEvent) method of the dialog.
  */
 public MethodDescriptor actionPerformed_javaawteventActionEventMethodDescriptor() {
+	Class[] parameterTypes = {java.awt.event.ActionEvent.class};
+	String[] displayNames = {"e"}; //$NON-NLS-1$
+	return createMethodDescriptor("actionPerformed", parameterTypes, displayNames); //$NON-NLS-1$
+}
+/**
+ * Describes a public method of the dialog, or returns null if it cannot be described.
+ * @param methodName the name of the method
+ * @param parameterTypes the parameter types of the method, empty if it has none
+ * @param displayNames the names tools show for the parameters, one for each parameter type
+ * @return the method descriptor, or null
+ */
+private MethodDescriptor createMethodDescriptor(String methodName, Class[] parameterTypes, String[] displayNames) {
 	// Stays null if every attempt throws, and getMethodDescriptors then carries a null entry for
 	// this method.
 	MethodDescriptor methodDescriptor = null;
 	try {
 		java.lang.reflect.Method method = null;
 		try {
-			Class[] c = {java.awt.event.ActionEvent.class};
 			// The exact signature is tried first; findMethod matches only by name and parameter
 			// count, so it is used only when this lookup throws.
-			method = getBeanClass().getMethod("actionPerformed", c); //$NON-NLS-1$
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "actionPerformed", 1); //$NON-NLS-1$
-		}
-		try {
-			java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
-			pd.setName("arg1"); //$NON-NLS-1$
-			// Tools show the display name; "arg1" is only the parameter's internal name.
-			pd.setDisplayName("e"); //$NON-NLS-1$
-			java.beans.ParameterDescriptor[] parmDescriptors = {pd};
+			method = getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable exc) {
+			handleException(exc);
+			method = findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+		try {
+			java.beans.ParameterDescriptor[] parmDescriptors = new java.beans.ParameterDescriptor[displayNames.length];
+			for (int i = 0; i < displayNames.length; i++) {
+				java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
+				// Tools show the display name; "arg1", "arg2" and so on are only internal names.
+				pd.setName("arg" + (i + 1)); //$NON-NLS-1$
+				pd.setDisplayName(displayNames[i]);
+				parmDescriptors[i] = pd;
+			}
 			// If building with parameter names fails, the fallback describes the same method
 			// without them.
 			methodDescriptor = new java.beans.MethodDescriptor(method, parmDescriptors);
@@ -49,27 +63,7 @@
  * Describes the cancelJButton_ActionEvents() method of the dialog.
  */
 public MethodDescriptor cancelJButton_ActionEventsMethodDescriptor() {
-	MethodDescriptor methodDescriptor = null;
-	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] c = {};
-			method = getBeanClass().getMethod("cancelJButton_ActionEvents", c); //$NON-NLS-1$
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "cancelJButton_ActionEvents", 0); //$NON-NLS-1$
-		}
-		try {
-			java.beans.ParameterDescriptor[] parmDescriptors = {};
-			methodDescriptor = new java.beans.MethodDescriptor(method, parmDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new java.beans.MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return createMethodDescriptor("cancelJButton_ActionEvents", new Class[0], new String[0]); //$NON-NLS-1$
 }
 /**
  * Describes the defaultCloseOperation property of the dialog.
@@ -170,27 +164,7 @@
  * Describes the finishJButton_ActionEvents() method of the dialog.
  */
 public MethodDescriptor finishJButton_ActionEventsMethodDescriptor() {
-	MethodDescriptor methodDescriptor = null;
-	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] c = {};
-			method = getBeanClass().getMethod("finishJButton_ActionEvents", c); //$NON-NLS-1$
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "finishJButton_ActionEvents", 0); //$NON-NLS-1$
-		}
-		try {
-			java.beans.ParameterDescriptor[] parmDescriptors = {};
-			methodDescriptor = new java.beans.MethodDescriptor(method, parmDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new java.beans.MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return createMethodDescriptor("finishJButton_ActionEvents", new Class[0], new String[0]); //$NON-NLS-1$
 }
 /**
  * Returns the BeanInfo of the bean's superclass, or null if it cannot be obtained.
@@ -310,32 +284,11 @@
  * Describes the static main(String[]) method of the dialog.
  */
 public MethodDescriptor main_javalangString__MethodDescriptor() {
-	MethodDescriptor methodDescriptor = null;
-	try {
-		java.lang.reflect.Method method = null;
-		try {
-			// String[] has no simpler literal in this style, so the class is taken from an empty
-			// array instance.
-			Class[] c = {(new java.lang.String[0]).getClass()};
-			method = getBeanClass().getMethod("main", c); //$NON-NLS-1$
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "main", 1); //$NON-NLS-1$
-		}
-		try {
-			java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
-			pd.setName("arg1"); //$NON-NLS-1$
-			pd.setDisplayName("args"); //$NON-NLS-1$
-			java.beans.ParameterDescriptor[] parmDescriptors = {pd};
-			methodDescriptor = new java.beans.MethodDescriptor(method, parmDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new java.beans.MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	// String[] has no simpler literal in this style, so the class is taken from an empty
+	// array instance.
+	Class[] parameterTypes = {(new java.lang.String[0]).getClass()};
+	String[] displayNames = {"args"}; //$NON-NLS-1$
+	return createMethodDescriptor("main", parameterTypes, displayNames); //$NON-NLS-1$
 }
 /**
  * Describes the bound, array-valued properties property of the dialog.
@@ -375,27 +328,7 @@
  * Describes the showCentered() method of the dialog.
  */
 public MethodDescriptor showCenteredMethodDescriptor() {
-	MethodDescriptor methodDescriptor = null;
-	try {
-		java.lang.reflect.Method method = null;
-		try {
-			Class[] c = {};
-			method = getBeanClass().getMethod("showCentered", c); //$NON-NLS-1$
-		} catch (Throwable exc) {
-			handleException(exc);
-			method = findMethod(getBeanClass(), "showCentered", 0); //$NON-NLS-1$
-		}
-		try {
-			java.beans.ParameterDescriptor[] parmDescriptors = {};
-			methodDescriptor = new java.beans.MethodDescriptor(method, parmDescriptors);
-		} catch (Throwable exc) {
-			handleException(exc);
-			methodDescriptor = new java.beans.MethodDescriptor(method);
-		}
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return methodDescriptor;
+	return createMethodDescriptor("showCentered", new Class[0], new String[0]); //$NON-NLS-1$
 }
 /**
  * Describes the read-only, bound tableModel property of the dialog,
